The rules screen is supposed to hide any section that has nothing to show, but the extra rules section does not manage this. If the list of extra rules contains a missing or empty text, that entry still becomes a blank row. If every entry is like that, the section stays on screen with only blank rows in it. Extra rules without any text should take up no row, and the section should disappear when none of them has text. This should hold whichever way the screen is opened. Rules that do have text must keep appearing as they do today, in the same order.

The class comment promises that initViews fills two sections and hides any section that has nothing to show. For the extra rules the code only half keeps that promise. It asks ListUtils.isEmpty whether the list itself is empty, sets flightExplain12Layout to GONE if so, and otherwise goes into a loop over the whole list. Nothing looks at the individual strings, so "the list has elements" is being used as a stand-in for "there is something to read".

Inside the loop every index inflates item_flight_explains, hides title1, puts the string into content and appends the row to flightExplain12. Because the title is always hidden here, the content is the only thing a row can show. When the string is null or "", setText leaves the content view without text, and what gets appended is a row with nothing in it, which probably still takes up height through the padding or line height of the row layout.

Take a rule whose extraRules is ["No name changes", "", "Refund within 7 days"]. Today the loop runs three times and appends three rows, the middle one blank, so the reader sees an unexplained gap. With the new lines the middle entry is skipped, two rows are appended in the same relative order, and the section stays visible.

The worse case is a list such as [""]. ListUtils.isEmpty presumably reports false because there is one element, so the GONE branch is not taken, the loop appends one blank row, and the section stays on screen with no content at all. Under the new lines that single entry is skipped, no row is ever appended, and flightExplain12Layout is set to GONE, which is what the class comment describes.

The same block exists twice, once reading addPassengerRule.extraRules and once reading ruleBean.extraRules, and both have the flaw. The order detail, add passenger and booking screens all launch this activity through createIntentWithRule, so the ruleBean side is the one they reach. Fixing only that side would leave the result depending on which key the rule came in under, so both need the same treatment.

I could put a check into each loop and a second one in front of it to decide on visibility, but that means four conditions to keep in step across two copies. The decision and the rendering belong together, so I prefer one private method, showExtraRules, that takes the list, appends the rows and hides the section if it appended none. Each branch then shrinks to a single call with its own rule's list. I leave the choice between the two rule objects exactly as it is, since the problem has nothing to do with which one wins.

To know whether anything was shown I keep a local flag, hasRow, that is set once a row has been appended. Asking flightExplain12 for its child count would look shorter, but it would quietly depend on the layout file declaring no children inside that container, and I would rather not tie the fix to that. The flag only speaks about rows this method created. A null list and an empty list still go through ListUtils.isEmpty, so they never reach the loop, leave the flag false and end with the section hidden, as they do now.

For the per-entry test I use TextUtils.isEmpty, which covers null and "" and nothing more. A string made only of spaces therefore still gets a row. Treating whitespace as empty would be a wider decision about what counts as rule text, and it would need to apply to the refund and endorsement texts as well to be consistent, so I leave it out. The text of a shown rule is also passed on untouched, without trimming. The method takes a List of String, which matches the way the entries are handed to setText today, so java.util.List has to be imported. The class comment gains a sentence about entries without text, because that is now a definite part of what the screen does.

A test should start the activity through each factory with a mixed list and check that flightExplain12 gains one row for each entry with text, that the order is kept and that title1 is hidden in each of them. It should then use a list holding only null and "" and check that flightExplain12Layout is GONE with no rows appended. A null list and an empty list are worth pinning too, since they must go on hiding the section.

For callers the effect is narrow. The factories, the extra keys and the public ruleBean field are not involved, and a list in which every entry has text produces the same rows as before. Only entries without text behave differently, and the only view whose visibility can change as a result is the layout around the extra rules.

@@ -4,7 +4,8 @@
  * extra key. readIntentExtras reads both keys, so the key that was not used comes back null.
  * initViews renders from the rule passed under "ruleBean" when it is present and otherwise from
  * the one passed under "AddPassengerRuleBean". It fills two sections of the layout and hides any
- * section that has nothing to show.
+ * section that has nothing to show. An extra rule without text gets no row and does not keep the
+ * second section visible.
  */
 package com.braredex.flight.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -89,6 +92,36 @@
         addPassengerRule = getIntent().getParcelableExtra("AddPassengerRuleBean");
     }
 
+    /**
+     * Adds one row to the second section for each extra rule that has text, and hides the section
+     * when there is no such rule.
+     */
+    private void showExtraRules(List<String> extraRules) {
+        boolean hasRow = false;
+        if (!ListUtils.isEmpty(extraRules)) {
+            for (String extraRule : extraRules) {
+                // A null or "" entry would only leave a blank row.
+                if (TextUtils.isEmpty(extraRule)) {
+                    continue;
+                }
+                LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.item_flight_explains, null);
+                TextView title1 = (TextView) linearLayout.findViewById(R.id.title1);
+                TextView content = (TextView) linearLayout.findViewById(R.id.content);
+
+                // Extra rules have no heading, so the row's title view is hidden and only the
+                // text shows.
+                title1.setVisibility(View.GONE);
+                content.setText(extraRule);
+
+                flightExplain12.addView(linearLayout);
+                hasRow = true;
+            }
+        }
+        if (!hasRow) {
+            flightExplain12Layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViews() {
      // The ruleBean branch wins when both rules are present. When ruleBean is null, the other
@@ -127,24 +160,7 @@
              }
          }
 
-         // The second section is hidden when ListUtils reports the extra rules empty; otherwise
-         // each string gets its own row.
-         if (ListUtils.isEmpty(addPassengerRule.extraRules)) {
-             flightExplain12Layout.setVisibility(View.GONE);
-         } else {
-             for (int i = 0; i < addPassengerRule.extraRules.size(); i++) {
-                 LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.item_flight_explains, null);
-                 TextView title1 = (TextView) linearLayout.findViewById(R.id.title1);
-                 TextView content = (TextView) linearLayout.findViewById(R.id.content);
-
-                 // Extra rules have no heading, so the row's title view is hidden and only the
-                 // text shows; three extra rules give three untitled rows.
-                 title1.setVisibility(View.GONE);
-                 content.setText(addPassengerRule.extraRules.get(i));
-
-                 flightExplain12.addView(linearLayout);
-             }
-         }
+         showExtraRules(addPassengerRule.extraRules);
 
      }else{
          // The same rendering as the branch above, applied to the rule passed under "ruleBean".
@@ -174,20 +190,7 @@
              }
          }
 
-         if (ListUtils.isEmpty(ruleBean.extraRules)) {
-             flightExplain12Layout.setVisibility(View.GONE);
-         } else {
-             for (int i = 0; i < ruleBean.extraRules.size(); i++) {
-                 LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.item_flight_explains, null);
-                 TextView title1 = (TextView) linearLayout.findViewById(R.id.title1);
-                 TextView content = (TextView) linearLayout.findViewById(R.id.content);
-
-                 title1.setVisibility(View.GONE);
-                 content.setText(ruleBean.extraRules.get(i));
-
-                 flightExplain12.addView(linearLayout);
-             }
-         }
+         showExtraRules(ruleBean.extraRules);
      }
     }
 }
